The pull-to-refresh header on the travel notes screen only says what the gesture is doing. Nothing tells the reader how old the cards are, so they cannot judge whether a refresh is worth it.

While pulling, the header should also say when the current cards were last loaded: as just now or in minutes for the first hour, then as a time today, then with the date. The first load counts as well as later refreshes. A failed load must not change the time, and nothing extra should appear before any cards have loaded.

The header currently has one label, mHeaderText, and it is only about the gesture. When a pull starts, the shared branch for None and PullDownToRefresh writes "下拉开始刷新", shows the arrow and hides the spinner. Nothing in the header remembers anything about the data. A reader who left the screen open for two hours and one who opened it ten seconds ago see exactly the same words when they pull.

The moment worth recording is when a load puts cards on screen, and there are two such places. One is the first load, which ends by building the swipe callback from mAdapter and api_data and attaching the ItemTouchHelper. The other is the refresh handler, which notifies mAdapter if it exists. If I only record refreshes, the very first pull has nothing to say, and that is the pull where the age of the cards matters most.

That rules out the most self-contained option, where the header stamps itself whenever a refresh ends well. It would need no cooperation from the fragment, but the first load does not go through a pull, so the header would never learn of it. I prefer a small setter on the header, called from both success paths. The fragment knows when cards arrive, and the header knows how to word it.

For that the fragment has to hold on to its header. Today initView creates it inline inside setRefreshHeader, after initData has already started the first request. The response probably arrives later, but a subscription that delivers at once would find no header to report to. So I create the header into a field before initData runs and leave the setRefreshHeader call where it is. Attaching still happens after the load starts, as now, and the comment there is adjusted to say so.

In the refresh handler I put the stamp inside the existing check on mAdapter. That check allows for the adapter being missing, in which case the handler has data but nothing on screen to notify. Saying "updated just now" over a screen that shows no cards would be misleading, so in that case no time is recorded. Making such a refresh display its cards is a separate matter that I leave alone.

A failed load needs no code. Only the two success paths call the setter, so after a failure the header keeps the time of the last load that worked. That is the useful answer: the cards on screen are still the old ones, and their age is still the old age. If the first load fails there is no stamp at all, and the extra line stays hidden.

For the wording I consider a plain clock time first. It is simple, but the reader must then do the subtraction, and on a screen like this most pulls probably come within minutes. So under a minute it says "刚刚", under an hour it counts whole minutes, and beyond that it gives a clock time, because "137 minutes ago" helps nobody. On the same calendar day the clock time is prefixed with "今天", and otherwise it carries month and day.

Take cards loaded at 14:05:00. A pull at 14:12:30 shows only "下拉开始刷新" today. With the new line, 450000 milliseconds have passed, which divides to 7 whole minutes, so "上次更新：7分钟前" appears underneath. A pull at 16:20 is past the hour on the same day and reads "上次更新：今天 14:05". The gesture text is identical in both cases before and after.

Midnight is the case that makes me compare calendar days and not just elapsed hours. Cards loaded on 12 June at 23:30 and pulled at 00:10 are 40 minutes old, so the minute form applies and the date does not matter. Pulled at 01:00 they are 90 minutes old and the day has changed, so the text becomes "06-12 23:30". Checking year and day of year together also keeps the same day of two different years apart.

The device clock can move backwards between load and pull, which makes the elapsed time negative. Without a guard, a negative number would pass the "under a minute" test and claim "刚刚" however far the clock moved. I therefore require a non-negative difference for both relative forms and fall through to the clock time otherwise. That still shows the moment as it was recorded, which is the most honest thing available.

Relative wording goes stale, so computing it once when the load finishes is not enough: it would say "刚刚" for ever. The branch for None and PullDownToRefresh is the natural place to work it out again, since it already resets the header as a pull begins. The setter also writes the text straight away, so during a refresh the new time is in place before the header closes. I do not add a timer, because someone holding a pull for over a minute is not worth one.

The layout needs a little care. The header is a horizontal row, so a second label added directly would sit beside the first. I put both labels in a vertical column that takes the slot mHeaderText has now. While the time is hidden with GONE the column is only as large as the old label, so the row looks as it does today. Two short lines, the lower at 12 sp, should fit in the 60 dp the fragment sets. A wider second line does shift the centred row slightly, which I accept.

The time lives only in the header object. I do not write it to preferences, because the cards come from a load made for this screen and a stored time could describe cards that are no longer there. Construction stays as it is too: the OwnerNotesAndWealthTest class hosts the fragment through newInstance() with no arguments, and that call needs nothing new. The three header constructors keep their signatures.

Tests should pin the wording at its edges, so the formatting takes both the load time and the current time as parameters and reads no clock itself. A difference of 59999 milliseconds gives "刚刚" and 60000 gives "1分钟前"; 3599999 gives "59分钟前" and 3600000 switches to a clock time. I would add the midnight example and a negative difference. On the header itself, a test should check that the extra line is hidden before any stamp and visible after one.

@@ -54,9 +54,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -116,16 +119,23 @@
 
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Told by the first load and by every refresh when the cards on screen were loaded.
+     */
+    private ClassicsHeader mRefreshHeader;
+
     @Override
     protected void initView() {
         mImmersionBar = ImmersionBar.with(TravelNotesFragment.this);
         mImmersionBar.statusBarColor(R.color.color_tm).init();
         CommonUtils.getdensity(getActivity());
         CommonUtils.getdensityPx(getActivity());
-        // initData fires the first network load, so the refresh header and listener set up after
-        // it only act on later pulls.
+        // The header is created before initData, because the first load reports its time to it.
+        mRefreshHeader = new ClassicsHeader(getActivity());
+        // initData fires the first network load, so the refresh header and listener attached
+        // after it only act on later pulls.
         initData();
-        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setRefreshHeader(mRefreshHeader);
         // SmartRefreshLayout takes this height in dp, matching the 60 dp minimum height
         // ClassicsHeader gives itself.
         refreshLayout.setHeaderHeight(60);
@@ -157,6 +167,9 @@
                                 }
                                 Collections.reverse(api_data);
                                 if (mAdapter != null) {
+                                    // Without an adapter the new cards are not shown, so only a
+                                    // refresh that reaches the screen counts as an update.
+                                    mRefreshHeader.setLastUpdateTime(System.currentTimeMillis());
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 // The refresh indicator is closed here on success and by the
@@ -330,6 +343,9 @@
                         RenRenTanCallback callback = new RenRenTanCallback(tantanRec, mAdapter, api_data);
                         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
                         itemTouchHelper.attachToRecyclerView(tantanRec);
+                        // The first load counts as an update too, so the first pull can already
+                        // tell how old the cards are.
+                        mRefreshHeader.setLastUpdateTime(System.currentTimeMillis());
                         callback.setSwipeListener(new RenRenTanCallback.SwipeListener<TravelSpecialNotes.ApiDataBean>() {
                             @Override
                             public void onItemSwipe(TravelSpecialNotes.ApiDataBean bean) {
@@ -353,13 +369,21 @@
 
     /**
      * Pull-to-refresh header laid out as a centred horizontal row: a spinner, an arrow, a 20 dp
-     * spacer and a text label. onStateChanged switches between the arrow and the spinner as the
-     * refresh state changes.
+     * spacer and a column with the state text above the time of the last successful load.
+     * onStateChanged switches between the arrow and the spinner as the refresh state changes.
      */
     public static class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
+        private static final long MINUTE = 60 * 1000L;
+        private static final long HOUR = 60 * MINUTE;
+
         private ProgressDrawable mProgressDrawable;
         private TextView mHeaderText;
+        private TextView mLastUpdateText;
+        /**
+         * Wall clock time of the last successful load in milliseconds, 0 while there is none.
+         */
+        private long mLastUpdateTime;
         private PathsView mArrowView;
         private ImageView mProgressView;
 
@@ -398,10 +422,66 @@
             addView(mArrowView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
             // A plain 20 by 20 dp view that only spaces the icons away from the text.
             addView(new View(context), DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-            addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The state text and the load time share the last slot, one above the other.
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
+            textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+            textColumn.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            mLastUpdateText = new TextView(context);
+            mLastUpdateText.setTextSize(12);
+            // Takes no room until a load has succeeded.
+            mLastUpdateText.setVisibility(GONE);
+            textColumn.addView(mLastUpdateText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             setMinimumHeight(DensityUtil.dp2px(60));
 
+        }
+
+        /**
+         * Remembers when the cards on screen were loaded, as a System.currentTimeMillis value, and
+         * shows it under the state text straight away.
+         */
+        public void setLastUpdateTime(long time) {
+            mLastUpdateTime = time;
+            showLastUpdateTime();
+        }
+
+        private void showLastUpdateTime() {
+            if (mLastUpdateTime == 0) {
+                mLastUpdateText.setVisibility(GONE);
+                return;
+            }
+            String time = formatLastUpdate(mLastUpdateTime, System.currentTimeMillis());
+            mLastUpdateText.setText("上次更新：" + time);
+            mLastUpdateText.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Words the load time as seen from now: relative within the first hour, then as a time of
+         * day, with month and day in front once the calendar day has changed.
+         */
+        static String formatLastUpdate(long time, long now) {
+            long elapsed = now - time;
+            // A negative value means the device clock was set back, and then only the clock time
+            // below still makes sense.
+            if (elapsed >= 0 && elapsed < MINUTE) {
+                return "刚刚";
+            }
+            if (elapsed >= 0 && elapsed < HOUR) {
+                return elapsed / MINUTE + "分钟前";
+            }
+            Calendar updated = Calendar.getInstance();
+            updated.setTimeInMillis(time);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            boolean sameDay = updated.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    && updated.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+            if (sameDay) {
+                return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(updated.getTime());
+            }
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(updated.getTime());
         }
 
 
@@ -477,6 +557,8 @@
                 case None:
                 case PullDownToRefresh:
                     mHeaderText.setText("下拉开始刷新");
+                    // The wording is relative to now, so it is worked out again for each pull.
+                    showLastUpdateTime();
                     mArrowView.setVisibility(VISIBLE);
                     mProgressView.setVisibility(GONE);
                     mArrowView.animate().rotation(0);
